The vault update client is a singleton that keeps the environment from the first `getInstance` call for good. Later calls with a different environment, such as switching from sandbox to production, silently get the old client. Vault updates then go to the previous environment's update URL until someone calls `deleteInstance()` or `destroy()`.

`getInstance` should honour the environment it is given. When the environment changes, callers should get a client built for the new environment. When it does not change, the existing client should still be reused.

Today `getInstance(Context, Environment)` builds a client only when `instance` is null, using double-checked locking. Any later call returns that same object whatever environment is passed in. The comment above the check says so openly: the first call's context and environment fix the client. `getBaseUrl()` returns `super.lpEnvironment.getVaultTokenUpdateUrl()`, and that value comes from the environment the client was constructed with. So the environment argument on every call after the first is ignored.

Callers probably expect it to matter. `LpApiWrapper` passes `mCitrusClient.getEnvironment()` each time it asks for the client, so it clearly intends the client to track the Citrus client's environment.

The cleanest fix is to have the client remember which environment it was built for. `getInstance` then treats "no client" and "client for another environment" the same way: build a fresh one. I will add a private final field, `builtEnvironment`, and set it in the constructor. I am deliberately not calling it `environment`, because `LpBaseClient` probably keeps its own copy under some name, and I do not want to shadow it or depend on a member I cannot confirm.

A small private static helper, `isBuiltFor(client, environment)`, answers "is there a client, and is it for this environment". It keeps the outer and inner checks identical. The comparison uses `==`, which fits the Citrus `Environment` since it is probably an enum. If it were not, the worst case would be an extra rebuild, never a wrong URL.

I considered the other route the code already hints at: telling callers to call `deleteInstance()` before switching environments. It puts the burden on every caller, is easy to forget, and the failure is silent. Caching one client per environment in a map was another option. But nothing else in the client is keyed by environment, and `destroy()`/`deleteInstance()` clear a single field, so a map would make those two methods misleading. Replacing the one instance keeps their meaning intact.

The double-checked locking also needs care. The current code reads `instance` again in `return instance;` outside the lock. Once instances can be replaced, a concurrent call with another environment could change `instance` between the check and the return. The caller would then get a client for the wrong environment. I will read the field into a local, re-read it under the lock, assign the newly built client to both the local and the field, and return the local. Each caller then gets a client for exactly the environment it passed. The field stays non-volatile, as today.

Consider two calls in a row. Under the present lines, `getInstance(ctx, SANDBOX)` followed by `getInstance(ctx, PRODUCTION)` returns the sandbox client both times, and `getBaseUrl()` yields the sandbox update URL. Under the new lines, the second call sees `builtEnvironment == SANDBOX`, which is not `PRODUCTION`, so it builds a new client whose `getBaseUrl()` yields the production URL. Two consecutive calls with `PRODUCTION` return the same object, as before. A null environment also behaves as it did: the first call builds with null, and later null calls compare equal and reuse that client.

The context is still taken only when a client is built, so a call with a new context but the same environment reuses the old client, exactly as now. I will rewrite the comment above the check to say this, and adjust the comment in `getBaseUrl()` so it no longer suggests the environment is fixed forever.

One caveat: `LpApiWrapper` keeps the returned client in a field. Whether it calls `getInstance` again before each update still has to be checked. If it caches the object once, it will keep its old client until it asks again.

A test should pin down three things: the same environment returns the identical instance; a different environment returns a new instance whose base URL matches the new environment; and after `deleteInstance()` a fresh client is built.

@@ -20,6 +20,11 @@
     private static LpVaultUpdateClient instance = null;
 
     /**
+     * Environment this client was built for
+     */
+    private final Environment builtEnvironment;
+
+    /**
      * Factory method to get instance of this {@link LpVaultUpdateClient} class
      *
      * @param context     Application's context
@@ -27,22 +32,37 @@
      * @return instance
      */
     public static LpVaultUpdateClient getInstance(Context context, Environment environment) {
-        // The first call's context and environment fix this client until deleteInstance() or
-        // destroy() clears it. The null check is repeated under the lock so only one client is
-        // built.
-        if (instance == null) {
+        // The context is taken only when a client is built. A call with a different environment
+        // replaces the client, so the update url follows the environment passed in. The check is
+        // repeated under the lock so only one client is built per environment change.
+        LpVaultUpdateClient client = instance;
+        if (!isBuiltFor(client, environment)) {
             synchronized (LpVaultUpdateClient.class) {
-                if (instance == null) {
-                    instance = new LpVaultUpdateClient(context, environment);
+                client = instance;
+                if (!isBuiltFor(client, environment)) {
+                    client = new LpVaultUpdateClient(context, environment);
+                    instance = client;
                 }
             }
         }
 
-        return instance;
+        return client;
     }
 
     private LpVaultUpdateClient(Context context, Environment environment) {
         super(context, environment);
+        this.builtEnvironment = environment;
+    }
+
+    /**
+     * Tells whether the given client exists and was built for the given environment
+     *
+     * @param client      client to check, may be null
+     * @param environment environment asked for
+     * @return true if the client can be reused for the environment
+     */
+    private static boolean isBuiltFor(LpVaultUpdateClient client, Environment environment) {
+        return client != null && client.builtEnvironment == environment;
     }
 
     /**
@@ -52,7 +72,8 @@
      */
     @Override
     public String getBaseUrl() {
-        // Taken from the LpEnvironment fixed when this client was built.
+        // Taken from the LpEnvironment fixed when this client was built; getInstance() builds a
+        // new client when it is asked for a different environment.
         return super.lpEnvironment.getVaultTokenUpdateUrl();
     }
 
